Every handler in the video-info notification callback ends with the same main-thread block. That block checks the parse-error flag, logs "hasJsonException" and loops over the listeners. The seven copies differ only in the one listener method they call. Any change to how notifications reach listeners has to be made seven times, and one copy can silently drift from the rest.

Delivery should live in one place, with each handler only saying what it parsed and which listener method receives it. What listeners receive, the thread they receive it on, and the logging on bad payloads must stay exactly as today.

Each of the seven public handlers has two halves. The first half builds a JSONObject from the incoming string on the calling thread and reads userId plus at most one other field with optInt, optString or optBoolean. If the constructor throws JSONException, it logs the exception and sets hasJsonException. The second half copies the locals into effectively final variables and calls HwmContext.getInstance().runOnMainThread with a lambda. That lambda logs "hasJsonException" and returns when the flag is set, and otherwise iterates callbacks and calls one method on each listener.

The first half really does differ between handlers: different keys, different types, and one handler that reads nothing beyond userId. The second half does not differ at all, except for the single call inside the for loop. It is copied verbatim seven times, and in onVideoNameChanged it also carries the comments that explain list order and when the list is read. That is the awkwardness I want to remove. The knowledge of how a notification is delivered is spread across seven near-identical blocks, and only one of them documents it.

My plan is to move the second half into one private method, deliver, which takes the parse-error flag and a small per-handler action. Each handler still parses exactly as it does now, keeps its final copies of the parsed values, and then hands deliver a lambda such as callback -> callback.onVideoNameChanged(finalUserId, finalName). Inside deliver, the runOnMainThread call, the early return with its log line and the loop over callbacks appear once.

For the action type I am declaring a tiny private interface, ListenerCall, with one method taking an IHwmVideoInfoNotifyCallback. I am not using java.util.function.Consumer. The file already relies on lambdas, so lambda syntax is fine. Using a nested interface avoids depending on a platform class that may not be available on every runtime the SDK targets. It also means no new import, and the name says what the thing is for. It stays private, so nothing outside the class sees it.

I also considered a bigger restructuring that pulls the parsing half into the helper too. The handler would pass a reader that turns a JSONObject into a listener call, and the helper would own the try/catch. That would shrink each handler to a few lines. But it moves the JSONException handling and the catch-block log into shared code. It would also mean rewriting the per-handler comments that sit next to the parsing, which describe each handler's defaults: optBoolean accepting "true", optInt truncating 2.9 to 2, missing fields becoming 0 or false. Those comments are the real documentation of each handler's behaviour, and they belong next to the opt calls they describe. Keeping the parse half in place and unifying only the delivery half removes the truly identical code and leaves the meaningful differences where a reader expects them.

Behaviour has to stay identical, so I checked each part of the old lambda against the new helper. runOnMainThread is still called exactly once per notification, from the handler, while the handler's synchronized lock is held. deliver is a plain private method called from inside the synchronized handler, so it runs under the same monitor. Only the main-thread task itself runs later, unsynchronized, as it does now. The flag is now passed by value into deliver instead of being copied into finalHasJsonException. It is a method parameter that is never reassigned, so the lambda in deliver can capture it directly. The check, the log text "hasJsonException" and the early return keep the same order.

The moment callbacks is read also stays the same. The old lambda read the field when it executed on the main thread, and the new lambda inside deliver does too. A listener added to the list after a notification arrives but before the main thread gets to it is still called, exactly as the old comment said. I am moving that comment, and the one about list order, onto deliver, because that is now where the loop lives.

Take a malformed payload "{" passed to onVideoIsMuteChanged. Today the constructor throws, the catch logs " error: " followed by the exception text, hasJsonException becomes true, and the main-thread lambda logs "hasJsonException" and returns without touching a listener. After the change the catch is untouched. deliver receives true, the task it posts logs "hasJsonException" and returns, and the ListenerCall is never invoked. So there are still two log lines and no delivery. The comment in onVideoNameChanged's catch block, which says the error is logged again inside the lambda, stays accurate, because the second log still comes from a lambda, now the one inside deliver.

Now take {"userId":"12","level":2.9} passed to onVideoNetQualityChanged. Today optInt gives userId 12 and level 2, and the main-thread loop calls onVideoNetQualityChanged(12, 2) on every listener in list order. Afterwards the handler still computes 12 and 2 and captures them in finalUserId and finalLevel. deliver posts a task that loops the same list and invokes the captured call, so every listener receives (12, 2) in the same order. The comment in that handler about a parse error returning before any listener is called remains true, because deliver returns before invoking anything.

Where the parse fails, the ListenerCall lambda still captures the default values (0, false or null). That is harmless because it is never invoked. The old code captured the same defaults into its lambda and never used them either.

The highlight handler is the one that passes only userId. Its action becomes callback -> callback.onVideoIsHighLightChanged(finalUserId), which still fits the interface. In onVideoNameChanged I am rewording the comment about copies so it refers to the listener call rather than "the lambda". Only the parsed values are copied now, and the flag no longer is. Some of the one-line deliver calls would run past the line width the file keeps to, so I am wrapping the action onto a continuation line in the same way for every handler to keep them visually uniform.

Nothing public changes. The constructor, the field and all seven public signatures are as before, so the three instances created in IConfCtrl and the method references to onVideoIsHandupChanged, onVideoIsHighLightChanged, onVideoIsCoverImageChanged and onVideoNetQualityChanged in the test stand-in still resolve unchanged. deliver and ListenerCall are private additions.

A test should pin down several things. Each handler, given a well-formed payload, calls the matching listener method with the parsed values on every registered listener in list order; using the examples from the method comments is enough. A malformed payload calls no listener. A listener appended to the list after the handler returns but before the main-thread task runs is still called. It would also be worth checking that two handlers invoked back to back post their tasks in call order, since the helper must not change when runOnMainThread is called.

@@ -47,209 +47,173 @@
             HCLog.e("SDK", " error: " + exception.toString());
         }
 
-        // These copies exist because the lambda needs effectively final values, and the originals
-        // are reassigned inside try.
+        // These copies exist because the listener call needs effectively final values, and the
+        // originals are reassigned inside try.
         int finalUserId = userId;
         String finalName = name;
-        boolean finalHasJsonException = hasJsonException;
+        deliver(hasJsonException,
+            callback -> callback.onVideoNameChanged(finalUserId, finalName));
+    }
+
+    /**
+     * isMute defaults to false when absent, so {"userId":7} is delivered as (7, false).
+     */
+    public synchronized void onVideoIsMuteChanged(String json) {
+        int userId = 0;
+        boolean isMute = false;
+        boolean hasJsonException = false;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            userId = jsonObject.optInt("userId");
+            isMute = jsonObject.optBoolean("isMute");
+
+        } catch (JSONException exception) {
+            hasJsonException = true;
+            HCLog.e("SDK", " error: " + exception.toString());
+        }
+
+        int finalUserId = userId;
+        boolean finalIsMute = isMute;
+        deliver(hasJsonException,
+            callback -> callback.onVideoIsMuteChanged(finalUserId, finalIsMute));
+    }
+
+    /**
+     * optBoolean also accepts the strings "true" and "false", so {"userId":3,"isHandup":"true"} is
+     * delivered as (3, true).
+     */
+    public synchronized void onVideoIsHandupChanged(String json) {
+        int userId = 0;
+        boolean isHandup = false;
+        boolean hasJsonException = false;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            userId = jsonObject.optInt("userId");
+            isHandup = jsonObject.optBoolean("isHandup");
+
+        } catch (JSONException exception) {
+            hasJsonException = true;
+            HCLog.e("SDK", " error: " + exception.toString());
+        }
+
+        int finalUserId = userId;
+        boolean finalIsHandup = isHandup;
+        deliver(hasJsonException,
+            callback -> callback.onVideoIsHandupChanged(finalUserId, finalIsHandup));
+    }
+
+    /**
+     * Only userId is read and any other fields are ignored; a missing userId reaches listeners as
+     * 0.
+     */
+    public synchronized void onVideoIsHighLightChanged(String json) {
+        int userId = 0;
+        boolean hasJsonException = false;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            userId = jsonObject.optInt("userId");
+
+        } catch (JSONException exception) {
+            hasJsonException = true;
+            HCLog.e("SDK", " error: " + exception.toString());
+        }
+
+        int finalUserId = userId;
+        deliver(hasJsonException,
+            callback -> callback.onVideoIsHighLightChanged(finalUserId));
+    }
+
+    /**
+     * Reads isProcess; if the key is absent, listeners receive false.
+     */
+    public synchronized void onVideoIsProcessCircleChanged(String json) {
+        int userId = 0;
+        boolean isProcess = false;
+        boolean hasJsonException = false;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            userId = jsonObject.optInt("userId");
+            isProcess = jsonObject.optBoolean("isProcess");
+
+        } catch (JSONException exception) {
+            hasJsonException = true;
+            HCLog.e("SDK", " error: " + exception.toString());
+        }
+
+        int finalUserId = userId;
+        boolean finalIsProcess = isProcess;
+        deliver(hasJsonException,
+            callback -> callback.onVideoIsProcessCircleChanged(finalUserId, finalIsProcess));
+    }
+
+    /**
+     * Uses the same defaults as the other handlers: a missing userId gives 0 and a missing isCover
+     * gives false.
+     */
+    public synchronized void onVideoIsCoverImageChanged(String json) {
+        int userId = 0;
+        boolean isCover = false;
+        boolean hasJsonException = false;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            userId = jsonObject.optInt("userId");
+            isCover = jsonObject.optBoolean("isCover");
+
+        } catch (JSONException exception) {
+            hasJsonException = true;
+            HCLog.e("SDK", " error: " + exception.toString());
+        }
+
+        int finalUserId = userId;
+        boolean finalIsCover = isCover;
+        deliver(hasJsonException,
+            callback -> callback.onVideoIsCoverImageChanged(finalUserId, finalIsCover));
+    }
+
+    /**
+     * optInt coerces numeric strings and truncates doubles, so {"userId":"12","level":2.9} arrives
+     * as (12, 2). The range of level is not checked here.
+     */
+    public synchronized void onVideoNetQualityChanged(String json) {
+        int userId = 0;
+        int level = 0;
+        boolean hasJsonException = false;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            userId = jsonObject.optInt("userId");
+            level = jsonObject.optInt("level");
+
+        } catch (JSONException exception) {
+            hasJsonException = true;
+            HCLog.e("SDK", " error: " + exception.toString());
+        }
+
+        int finalUserId = userId;
+        int finalLevel = level;
+        // As in the other handlers, a parse error returns before any listener is called.
+        deliver(hasJsonException,
+            callback -> callback.onVideoNetQualityChanged(finalUserId, finalLevel));
+    }
+
+    /**
+     * Delivers one notification to every registered listener on the main thread. When the payload
+     * failed to parse, the error is logged again there and no listener is called. Listeners run in
+     * list order. The list is read when the main-thread task executes, not when the notification
+     * arrives.
+     */
+    private void deliver(boolean hasJsonException, ListenerCall call) {
         HwmContext.getInstance().runOnMainThread(() -> {
-            if (finalHasJsonException) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-            // Listeners run in list order. The list is read when the lambda executes, not when the
-            // notification arrives.
-            for (IHwmVideoInfoNotifyCallback callback : callbacks) {
-                callback.onVideoNameChanged(finalUserId, finalName);
-            }
-        });
-    }
-
-    /**
-     * isMute defaults to false when absent, so {"userId":7} is delivered as (7, false).
-     */
-    public synchronized void onVideoIsMuteChanged(String json) {
-        int userId = 0;
-        boolean isMute = false;
-        boolean hasJsonException = false;
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            userId = jsonObject.optInt("userId");
-            isMute = jsonObject.optBoolean("isMute");
-
-        } catch (JSONException exception) {
-            hasJsonException = true;
-            HCLog.e("SDK", " error: " + exception.toString());
-        }
-
-        int finalUserId = userId;
-        boolean finalIsMute = isMute;
-        boolean finalHasJsonException = hasJsonException;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (finalHasJsonException) {
+            if (hasJsonException) {
                 HCLog.e("SDK", "hasJsonException");
                 return;
             }
             for (IHwmVideoInfoNotifyCallback callback : callbacks) {
-                callback.onVideoIsMuteChanged(finalUserId, finalIsMute);
+                call.invoke(callback);
             }
         });
     }
 
-    /**
-     * optBoolean also accepts the strings "true" and "false", so {"userId":3,"isHandup":"true"} is
-     * delivered as (3, true).
-     */
-    public synchronized void onVideoIsHandupChanged(String json) {
-        int userId = 0;
-        boolean isHandup = false;
-        boolean hasJsonException = false;
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            userId = jsonObject.optInt("userId");
-            isHandup = jsonObject.optBoolean("isHandup");
-
-        } catch (JSONException exception) {
-            hasJsonException = true;
-            HCLog.e("SDK", " error: " + exception.toString());
-        }
-
-        int finalUserId = userId;
-        boolean finalIsHandup = isHandup;
-        boolean finalHasJsonException = hasJsonException;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (finalHasJsonException) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-            for (IHwmVideoInfoNotifyCallback callback : callbacks) {
-                callback.onVideoIsHandupChanged(finalUserId, finalIsHandup);
-            }
-        });
-    }
-
-    /**
-     * Only userId is read and any other fields are ignored; a missing userId reaches listeners as
-     * 0.
-     */
-    public synchronized void onVideoIsHighLightChanged(String json) {
-        int userId = 0;
-        boolean hasJsonException = false;
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            userId = jsonObject.optInt("userId");
-
-        } catch (JSONException exception) {
-            hasJsonException = true;
-            HCLog.e("SDK", " error: " + exception.toString());
-        }
-
-        int finalUserId = userId;
-        boolean finalHasJsonException = hasJsonException;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (finalHasJsonException) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-            for (IHwmVideoInfoNotifyCallback callback : callbacks) {
-                callback.onVideoIsHighLightChanged(finalUserId);
-            }
-        });
-    }
-
-    /**
-     * Reads isProcess; if the key is absent, listeners receive false.
-     */
-    public synchronized void onVideoIsProcessCircleChanged(String json) {
-        int userId = 0;
-        boolean isProcess = false;
-        boolean hasJsonException = false;
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            userId = jsonObject.optInt("userId");
-            isProcess = jsonObject.optBoolean("isProcess");
-
-        } catch (JSONException exception) {
-            hasJsonException = true;
-            HCLog.e("SDK", " error: " + exception.toString());
-        }
-
-        int finalUserId = userId;
-        boolean finalIsProcess = isProcess;
-        boolean finalHasJsonException = hasJsonException;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (finalHasJsonException) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-            for (IHwmVideoInfoNotifyCallback callback : callbacks) {
-                callback.onVideoIsProcessCircleChanged(finalUserId, finalIsProcess);
-            }
-        });
-    }
-
-    /**
-     * Uses the same defaults as the other handlers: a missing userId gives 0 and a missing isCover
-     * gives false.
-     */
-    public synchronized void onVideoIsCoverImageChanged(String json) {
-        int userId = 0;
-        boolean isCover = false;
-        boolean hasJsonException = false;
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            userId = jsonObject.optInt("userId");
-            isCover = jsonObject.optBoolean("isCover");
-
-        } catch (JSONException exception) {
-            hasJsonException = true;
-            HCLog.e("SDK", " error: " + exception.toString());
-        }
-
-        int finalUserId = userId;
-        boolean finalIsCover = isCover;
-        boolean finalHasJsonException = hasJsonException;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (finalHasJsonException) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-            for (IHwmVideoInfoNotifyCallback callback : callbacks) {
-                callback.onVideoIsCoverImageChanged(finalUserId, finalIsCover);
-            }
-        });
-    }
-
-    /**
-     * optInt coerces numeric strings and truncates doubles, so {"userId":"12","level":2.9} arrives
-     * as (12, 2). The range of level is not checked here.
-     */
-    public synchronized void onVideoNetQualityChanged(String json) {
-        int userId = 0;
-        int level = 0;
-        boolean hasJsonException = false;
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            userId = jsonObject.optInt("userId");
-            level = jsonObject.optInt("level");
-
-        } catch (JSONException exception) {
-            hasJsonException = true;
-            HCLog.e("SDK", " error: " + exception.toString());
-        }
-
-        int finalUserId = userId;
-        int finalLevel = level;
-        boolean finalHasJsonException = hasJsonException;
-        // As in the other handlers, a parse error returns before any listener is called.
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (finalHasJsonException) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-            for (IHwmVideoInfoNotifyCallback callback : callbacks) {
-                callback.onVideoNetQualityChanged(finalUserId, finalLevel);
-            }
-        });
+    private interface ListenerCall {
+        void invoke(IHwmVideoInfoNotifyCallback callback);
     }
 }
